The spy page for the alarm manager only shows sessions that are TCP alarm connection handlers. Anything else registered in the session registry, such as virtual CNC connections, never shows up, and no session id is displayed anywhere. Add a listing of those other sessions, showing each one's session id and which connection it refers to, so the whole registry can be inspected while diagnosing alarm routing.

Today spy() copies alarmSourceSessions under alarmSourceSessionMeLock and walks the values of that copy. Inside the loop, only objects that are SiteTcpAlarmConnectionHandler instances become rows of the "Active Sessions" table, and everything else is skipped. The registry holds more than handlers, though. BVirtualCnc2 registers its tcpVCnc through addSession, and the alarm processor resolves alarm sources through getSession by connection uid. Those entries take part in routing but can't be seen on the spy page. The loop also reads only values, so the session ids that getSession is keyed on are never shown, even for handler rows.

I want to keep the existing handler table exactly as it is, with its six columns and its title, and add a second two-column table after it, titled "Other Sessions". It has one row per entry whose value is not a SiteTcpAlarmConnectionHandler, showing the key and a description of the value. I could add a session id column to the first table and fall back to blanks for non-handlers, but most of the handler-specific columns would then be empty for those rows and the header would lie about them. A separate table is cleaner. It also works from the same sessionsCloned snapshot, so it takes no extra locking and never iterates the live map.

To describe a value, the code already has a rule in getSession's FINEST logging: a BComponent is shown by getSlotPath().toDisplayString(), and anything else by String.valueOf. I'll pull that conditional into a private static describeSession(Object) helper and use it both in the log message and in the new table. That way the spy page and the log name a session the same way. The log text itself doesn't change, because the helper evaluates the identical expression.

Edge cases: with an empty registry, or one holding only handlers, the second table prints its title and header with no rows. A null value can't really occur because the registry is only populated from callers passing live connections, but if one did, String.valueOf renders it as "null" rather than throwing. out.tr is already called inside a stream lambda in this method, so calling it from a forEach over entrySet raises no checked-exception concern. The comment inside the handler loop currently says other objects are left out of the table. That stops being true of the page as a whole, so it needs to point at the new table.

For example, take a registry holding "a1" mapped to a SiteTcpAlarmConnectionHandler and "v7" mapped to a virtual CNC component. Today the page shows one row under "Active Sessions" and nothing about "v7". After the change, the same row appears and "Other Sessions" gains a row with "v7" and that component's slot path display string. A test should register one handler and one plain object through addSession, render spy, and assert that the plain object's key and String.valueOf text appear only in the second table. It should also check that the getSession log output is unchanged.

@@ -159,8 +159,8 @@
 			
 		sessionsCloned.values().stream().forEach(o ->
 		{
-			// Only SiteTcpAlarmConnectionHandler sessions become rows; any other object stored in
-			// the map is left out of the table.
+			// Only SiteTcpAlarmConnectionHandler sessions become rows here; any other object stored
+			// in the map is listed by session id in the table that follows.
 			if(o instanceof SiteTcpAlarmConnectionHandler)
 			{
 				SiteTcpAlarmConnectionHandler handler =
@@ -187,6 +187,19 @@
 		
 		// End the table.
 		out.endTable();
+		
+		// Sessions of any other kind, such as virtual CNC connections, are listed by session id
+		// together with a description of the connection they refer to.
+		out.startTable(true);
+		out.trTitle("Other Sessions", 2);
+		out.tr("<b>Session Id</b>",
+			"<b>Connection</b>");
+		
+		sessionsCloned.entrySet().stream()
+			.filter(e -> !(e.getValue() instanceof SiteTcpAlarmConnectionHandler))
+			.forEach(e -> out.tr(e.getKey(), describeSession(e.getValue())));
+		
+		out.endTable();
 	}
 	
 	public final String getDebugName()
@@ -263,10 +276,17 @@
 				String.format(
 					"Looking up alarm session id %s. Result = %s.",
 					sessionId,
-					result instanceof BComponent ?
-						((BComponent) result).getSlotPath().toDisplayString() :
-						String.valueOf(result)));
+					describeSession(result)));
 		}
 		return result;
 	}
+	
+	// Describes a session object for logs and the spy page: a BComponent by its slot path,
+	// anything else by String.valueOf, so a missing entry reads as "null".
+	private static String describeSession(Object session)
+	{
+		return session instanceof BComponent ?
+			((BComponent) session).getSlotPath().toDisplayString() :
+			String.valueOf(session);
+	}
 }
